The chevron view reads its six XML attributes by bare position numbers (0 to 5) that must match the order of an inline attribute array. A comment warns that reordering the array silently changes which attribute each read returns. Inserting, removing or reordering an entry would make, for example, the stroke width read the colour attribute, with no error at all. Each read should be tied to the attribute it means, so the array's order no longer matters. The values read for every attribute, and so the view's look and behaviour, must stay exactly as they are today.

Today `initAttributes` builds an anonymous `int[]` inline in the call to `StyledAttributes.obtain`. It lists `yoda_switch`, `yoda_reverse`, `yoda_animate`, `yoda_touchMode`, `yoda_paint_color` and `yoda_paint_width` in that order. Each value is then read with a literal index: `getBoolean(1, false)` for reverse, `getBoolean(3, false)` for touch mode, `getColor(4, …)`, `getDimensionPixelSize(5, …)`, `getBoolean(2, false)` for the unused animate flag, and `getBoolean(0, false)` for the theme switch. The only thing tying those numbers to the attributes is a comment that spells out the mapping. It also warns that reordering the array changes what each index reads. That comment describes a trap rather than removing it.

The cause is simple: the position of each attribute lives in two places, the array literal and the call sites, and nothing keeps them in step. A getter with the wrong type can quietly read the wrong attribute. For example, a dimension read pointed at a colour attribute gives a nonsense stroke width instead of failing. So a slip here would not show up until someone looks at the drawn chevron.

I want each read to name its attribute, and I want its index to come from the array itself, so there is one source of truth. I plan to move the array into a `private static final int[] styledAttrs` field. A small static `indexOfAttr` method looks up an attribute's position in that array. Six static index fields (`switchIndex`, `reverseIndex`, `animateIndex`, `touchModeIndex`, `paintColorIndex`, `paintWidthIndex`) are set from it. The reads in `initAttributes` then use these names. Naming follows the file's existing style for static finals, which is camelCase as in `logTag`.

One obvious alternative is to keep hand-written index constants such as `reverseIndex = 1`. That replaces the magic numbers with names, but the order still has to be kept in step by hand, and the comment's warning would still hold. Another is to keep the inline array and just improve the comment. That changes nothing. Looking the index up from the array is the only option that truly makes the order irrelevant. Its cost is six loops over at most six entries, once per class load, not once per view.

Static initialisation order matters here. `styledAttrs` is declared above the index fields, so it is already assigned when `indexOfAttr` runs for each of them. Calling a static method from a field initialiser before the method appears in the source is legal Java. If someone later drops an attribute from the array but keeps its index field, `indexOfAttr` throws an `IllegalStateException` naming the missing id. Class loading would then fail loudly rather than reading a neighbouring slot. I think failing loudly is right for a mistake that can only come from editing this class.

Passing a shared static array to `StyledAttributes.obtain` instead of a fresh one each time should be safe. It mirrors the platform's `obtainStyledAttributes`, which probably only reads its attrs argument, but that wrapper still has to be checked for mutation of the array. If it did sort or write to it, the cached indices would go stale. That is the one assumption this rests on.

Nothing else changes. The array keeps the same six entries in the same order, so every index resolves to the same number it has today: `switchIndex` is 0, `reverseIndex` is 1, `animateIndex` is 2, `touchModeIndex` is 3, `paintColorIndex` is 4 and `paintWidthIndex` is 5. The defaults passed to each getter stay the same: `false`, `inactiveColor` and `strokeWidth`. So do the theme override when `yoda_switch` is set, the `recycle`, the `updatePaint(crossed)` call and the clickable/focusable setup in touch mode. The comment about the index order is now false, so it is replaced by a comment on the array explaining that reads look their positions up.

Two examples. With an XML that sets `yoda_reverse="true"` and `yoda_paint_width="8px"`, the present code reads index 1 as true and index 5 as 8. The new code reads `reverseIndex` (1) as true and `paintWidthIndex` (5) as 8, so there is the same reversed chevron with an 8-pixel stroke. Now imagine moving `yoda_paint_width` to the top of the array. The present code would still call `getDimensionPixelSize(5, …)`, which now lands on `yoda_paint_color`. The new code computes `paintWidthIndex` as 0 and still reads the width.

A test should inflate the view with each attribute set to a distinctive value and check that `reverse`, `touchMode`, the paint colour and the stroke width match. It should also cover `yoda_switch` set, where the colour comes from the theme. Running the same test with the array order shuffled should pass without touching any read, which is exactly the property the old code lacked.

@@ -28,6 +28,24 @@
 public class LoadingView extends View {
 
     private static final String logTag = LoadingView.class.getSimpleName();
+    /**
+     * Attributes read in initAttributes. Each index below is looked up from this array, so the
+     * entries can be reordered without changing which attribute a read returns.
+     */
+    private static final int[] styledAttrs = new int[]{
+            R.attr.yoda_switch,
+            R.attr.yoda_reverse,
+            R.attr.yoda_animate,
+            R.attr.yoda_touchMode,
+            R.attr.yoda_paint_color,
+            R.attr.yoda_paint_width
+    };
+    private static final int switchIndex = indexOfAttr(R.attr.yoda_switch);
+    private static final int reverseIndex = indexOfAttr(R.attr.yoda_reverse);
+    private static final int animateIndex = indexOfAttr(R.attr.yoda_animate);
+    private static final int touchModeIndex = indexOfAttr(R.attr.yoda_touchMode);
+    private static final int paintColorIndex = indexOfAttr(R.attr.yoda_paint_color);
+    private static final int paintWidthIndex = indexOfAttr(R.attr.yoda_paint_width);
     private Paint paint = new Paint();
     /**
      * updatePaint uses this colour when it is passed true, and inactiveColor otherwise.
@@ -72,31 +90,34 @@
         initAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Position of the given attribute in styledAttrs. Fails class loading if an index field names
+     * an attribute that the array no longer holds.
+     */
+    private static int indexOfAttr(int attr) {
+        for (int i = 0; i < styledAttrs.length; i++) {
+            if (styledAttrs[i] == attr) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("attribute missing from styledAttrs: " + attr);
+    }
+
     private void initAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        StyledAttributes typedArray = StyledAttributes.obtain(context, attributeSet,
-                new int[]{
-                        R.attr.yoda_switch,
-                        R.attr.yoda_reverse,
-                        R.attr.yoda_animate,
-                        R.attr.yoda_touchMode,
-                        R.attr.yoda_paint_color,
-                        R.attr.yoda_paint_width
-                },
+        StyledAttributes typedArray = StyledAttributes.obtain(context, attributeSet, styledAttrs,
                 defStyleAttr, 0);
 
-        // The indices follow the order of the attribute array above: 0 switch, 1 reverse, 2
-        // animate, 3 touchMode, 4 paint colour, 5 paint width. Reordering the array changes which
-        // attribute each index reads.
-        reverse = typedArray.getBoolean(1, false);
-        touchMode = typedArray.getBoolean(3, false);
-        inactiveColor = typedArray.getColor(4, inactiveColor);
-        strokeWidth = typedArray.getDimensionPixelSize(5, strokeWidth);
+        // Each read uses the index looked up for its own attribute in styledAttrs.
+        reverse = typedArray.getBoolean(reverseIndex, false);
+        touchMode = typedArray.getBoolean(touchModeIndex, false);
+        inactiveColor = typedArray.getColor(paintColorIndex, inactiveColor);
+        strokeWidth = typedArray.getDimensionPixelSize(paintWidthIndex, strokeWidth);
 
         // yoda_animate is read but not used
-        typedArray.getBoolean(2, false);
+        typedArray.getBoolean(animateIndex, false);
 
         // With yoda_switch set, the theme colour replaces any paint colour given in XML.
-        boolean autoTheme = typedArray.getBoolean(0, false);
+        boolean autoTheme = typedArray.getBoolean(switchIndex, false);
         if (autoTheme) {
             inactiveColor = UiConfig.getInstance().getThemeColor();
         }
